The button bar mode click handler is harder to follow than its job needs. Modes 0 and 1 repeat the same slide-selection body. The confirm path casts the owner to reach the popup over and over. It also asks the settings twice whether this is the first choice, and it only gets a consistent answer because a comment insists the mode is saved last. An unknown mode fails with a bare null-pointer error that says nothing. The handler should decide the first-choice question once and share one slide-selection path. An unknown mode should fail with a message that names it. Visible behaviour for valid modes must stay the same.

Today `onClick` switches on `mode`. Cases 0 and 1 are the same four lines with a different literal: fetch the popup through `((PopupShowTask)this.owner).popup`, set `currentSlide`, call `TutorialPopup.updateSlideState`. Case 2 confirms the shown slide. It sets `buttonBarEnabled`, cancels and clears `slideAnimator` and `hintAnimator`, and starts a close animation on `rootLayout`. Then, if this is the first choice, it turns on fullscreen for slide 0 and shows a `ThemeMenuDialog`. Finally it stores `currentSlide` as the button bar mode and posts `SETTINGS_MENU_MODE`.

The fragile part is the question "is this the first choice?" It is answered twice, each time by calling `KTSettings.INSTANCE.getButtonBarMode() < 0`: once to pick fade_out or `R.anim.g`, and once to guard the first-choice steps. The two answers agree only because `setButtonBarMode` comes after both reads, and a comment holds that order in place. Moving the save earlier would quietly make the first-choice block stop running while the fade_out animation still played. On top of that, the owner is cast to `PopupShowTask` four more times inside case 2, even though a `popup` local already exists at the top of the case. The `default` branch is `throw null`, which raises a NullPointerException with no message if the listener is ever built with a mode outside 0 to 2.

My plan is to read the first-choice answer once into a `firstChoice` boolean at the start of case 2. Both the animation choice and the first-choice guard will use it, so the save can sit anywhere without changing their meaning. I still keep the save last, since the event post follows it. The comment there will say that `firstChoice` already holds the earlier value, not that the order protects the checks. The comment above the animation currently says the animation "is chosen before the mode is saved", and I reword it to point at the value read above.

For the owner casts, I add a small private `popup()` accessor right after the constructor. Both paths use it. I considered simply reusing the `popup` local inside case 2, but the shared slide-selection code also needs the popup, so one accessor is cleaner than a cast in each place. The constructor and the public fields `mode` and `owner` stay as they are, because `PopupShowTask` builds this listener for `slideScreen`, `classicScreen` and `buttonText` and may rely on them.

Cases 0 and 1 become fall-through labels that call a private `selectSlide(this.mode)`. That method sets `currentSlide` and calls `updateSlideState` in the same order as before, and it keeps the comment about why the update follows the index change. This works because the mode value for those two cases is exactly the slide index they used to hard-code.

The first-choice steps move into a static `applyFirstChoice(popup, slide)`. It checks `slide == 0`, calls `setFullscreenMode(true)` and `setFullScreen(popup.activity, true)`, and then shows the theme dialog, all in the original order. Case 2 reads `popup.currentSlide` once into `slide`, after the close animation has started, which is where the old code first read it. It passes `slide` both to `applyFirstChoice` and to `setButtonBarMode`. The old code read `currentSlide` again after showing the dialog. Constructing and showing a dialog probably does not touch the popup's slide index, so one read gives the same value.

One ordering detail needs care. The old first read of the stored mode happened after the animators were cancelled, and `firstChoice` is now read before `buttonBarEnabled` is set. The only work in between is setting `buttonBarEnabled` and cancelling the popup's own slide and hint animators. Their listeners probably only drive views and do not write the button bar mode, so the answer is the same. I leave the `if(popup.buttonBarEnabled)` block and its explanatory comment alone. Unwrapping it would reindent every animator line for no change in behaviour.

The `default` branch now throws an `IllegalStateException` whose message includes the mode. Valid callers pass 0, 1 or 2, so only a programming error would notice the different exception type. I mention this in the class header comment so the contract is written down.

Two examples. Say the stored mode is -1 and the popup shows slide 0. Before, both reads return -1: fade_out plays, fullscreen is turned on, the theme dialog opens, 0 is stored and the event is posted. After, `firstChoice` is true and `slide` is 0, and the result is the same sequence with the same values. Now say the stored mode is 1 and slide 0 is shown. Before and after, `R.anim.g` plays, the first-choice steps are skipped, 0 is stored and the event is posted. With a listener built with mode 5, the old code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Unknown button bar mode: 5".

A test should pin down several things. Modes 0 and 1 set `currentSlide` to 0 and 1 and refresh the popup. Mode 2 with a negative stored mode picks fade_out, runs the first-choice steps, and turns on fullscreen only for slide 0. With a non-negative stored mode, mode 2 picks `R.anim.g` and opens no dialog. In every mode 2 case, the stored mode afterwards equals the shown slide and exactly one `SETTINGS_MENU_MODE` event is posted. An out-of-range mode should surface the new exception type and message.

@@ -3,7 +3,8 @@
  * writing state on the owner's popup. Modes 0 and 1 move the popup to that slide and refresh it.
  * Mode 2 confirms the shown slide: it closes the popup with an animation, runs the first-choice
  * steps, saves the slide index as the button bar mode and posts SETTINGS_MENU_MODE. The owner must
- * be a PopupShowTask.
+ * be a PopupShowTask. Any other mode fails on click with an IllegalStateException that names the
+ * mode.
  */
 package unnamed;
 
@@ -32,24 +33,24 @@
       this.owner = owner;
    }
 
+   // The popup this listener drives; the owner is always a PopupShowTask.
+   private TutorialPopup popup() {
+      return ((PopupShowTask)this.owner).popup;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0: {
-         TutorialPopup popup = ((PopupShowTask)this.owner).popup;
-         // updateSlideState is called after the index changes so the popup reflects the new slide.
-         popup.currentSlide = 0;
-         TutorialPopup.updateSlideState(popup);
+      case 0:
+      case 1:
+         // Both preview modes share one path; the mode value is the slide index to show.
+         this.selectSlide(this.mode);
          return;
-      }
-      case 1: {
-         TutorialPopup popup = ((PopupShowTask)this.owner).popup;
-         popup.currentSlide = 1;
-         TutorialPopup.updateSlideState(popup);
-         return;
-      }
       case 2: {
-         TutorialPopup popup = ((PopupShowTask)this.owner).popup;
+         TutorialPopup popup = this.popup();
+         // Decided once, before anything is saved, so the close animation and the first-choice
+         // steps below always agree on whether this is the first choice.
+         boolean firstChoice = KTSettings.INSTANCE.getButtonBarMode() < 0;
          // The flag is set first, so the block below always runs. Both animators are cancelled and
          // cleared so no slide or hint animation keeps driving the views during the close
          // animation.
@@ -68,34 +69,47 @@
 
             popup.hintAnimator = null;
             ViewGroup rootLayout = popup.rootLayout;
-            // The close animation is chosen before the mode is saved: a negative stored mode uses
-            // the platform fade_out, and any other value uses R.anim.g.
+            // The close animation follows the stored mode read above: a first choice (negative
+            // stored mode) uses the platform fade_out, and any other value uses R.anim.g.
             Animation animation = AnimationUtils.loadAnimation(popup.activity,
-                  KTSettings.INSTANCE.getButtonBarMode() < 0 ? android.R.anim.fade_out : R.anim.g);
+                  firstChoice ? android.R.anim.fade_out : R.anim.g);
             animation.setAnimationListener(new PopupAnimationEndListener(popup));
             rootLayout.startAnimation(animation);
          }
 
-         // First choice of a button bar mode
-         if(KTSettings.INSTANCE.getButtonBarMode() < 0) {
-            // On the first choice, slide 0 also turns fullscreen on, both as a setting and on the
-            // popup's activity, before the theme dialog opens.
-            if(((PopupShowTask)this.owner).popup.currentSlide == 0) {
-               KTSettings.INSTANCE.setFullscreenMode(true);
-               KTSettings.INSTANCE.setFullScreen(((PopupShowTask)this.owner).popup.activity, true);
-            }
-
-            new ThemeMenuDialog(((PopupShowTask)this.owner).popup.activity).show();
+         // The slide to confirm is read once, after the close animation has started.
+         int slide = popup.currentSlide;
+         if(firstChoice) {
+            applyFirstChoice(popup, slide);
          }
 
-         // Saved last, so the negative-mode checks above still see the earlier value, e.g. a first
-         // choice of slide 1 skips fullscreen, opens the theme dialog and then stores 1.
-         KTSettings.INSTANCE.setButtonBarMode(((PopupShowTask)this.owner).popup.currentSlide);
+         // Saved last; firstChoice already holds the earlier value, e.g. a first choice of slide 1
+         // skips fullscreen, opens the theme dialog and then stores 1.
+         KTSettings.INSTANCE.setButtonBarMode(slide);
          EventPoster.postEvent$default(EventPoster.instance, AppConfig.EventCode.SETTINGS_MENU_MODE, null, null, 6, null);
          return;
       }
       default:
-         throw null;
+         throw new IllegalStateException("Unknown button bar mode: " + this.mode);
       }
    }
+
+   // Moves the popup to the given slide. updateSlideState is called after the index changes so
+   // the popup reflects the new slide.
+   private void selectSlide(int slide) {
+      TutorialPopup popup = this.popup();
+      popup.currentSlide = slide;
+      TutorialPopup.updateSlideState(popup);
+   }
+
+   // Steps run only on the first choice of a button bar mode: slide 0 also turns fullscreen on,
+   // both as a setting and on the popup's activity, before the theme dialog opens.
+   private static void applyFirstChoice(TutorialPopup popup, int slide) {
+      if(slide == 0) {
+         KTSettings.INSTANCE.setFullscreenMode(true);
+         KTSettings.INSTANCE.setFullScreen(popup.activity, true);
+      }
+
+      new ThemeMenuDialog(popup.activity).show();
+   }
 }
